The server-time countdown keeps re-firing its finish. Once the target time is reached, the periodic resync still runs every few seconds and starts a fresh timer that has nothing left, so onFinished and the listener fire over and over for as long as the screen is alive. A pause and resume also brings the countdown back when nothing was counting: either no target was ever set, or the countdown had already ended. It then finishes again. The finish should happen exactly once per target, and a resume should only continue a countdown that was really running.

Today startCountdown stores the target, cancels any running timer, builds a ServerCountDownTimer sized to the target minus the time source's current time, and starts it. Then, because enabled is always true, it posts timeoutTask with delayMillis. The task calls startCountdown(targetTimeMillis) again, so the countdown resyncs itself against server time every delayMillis. Nothing in that loop ever stops it. Each resync posts the next one, whether or not any time is left.

Take a target of 1,010,000 with a current time of 1,000,000. The first timer runs 10,000 ms and a resync is posted for 5,000 ms later. At about 1,005,000 the resync builds a 5,000 ms timer and posts another resync. At about 1,010,000 that resync cancels the old timer. If the old timer had already reached its end, it has already finished once. The new timer gets a length of zero or a little below, and it probably finishes at once. A resync is posted again. From then on every 5,000 ms produces another zero-or-negative timer and another finish. In ServerCountDownTimer a finish writes 0 into remainingFlow and calls onFinished, so whatever onFinished does is repeated indefinitely.

The lifecycle path has a related flaw. onLifecyclePause sets paused unconditionally. onLifecycleResume then calls startCountdown(targetTimeMillis) whenever paused is set. If no countdown was ever started, the target is 0 and the timer length is hugely negative. If the countdown had already ended, the timer this class holds is still non-null, because it never clears it on finish. The resume then finishes it a second time.

For the resync, I want it posted only while it can still land before the target. If remaining time is not greater than delayMillis, the current timer covers the rest on its own. Resyncing would only restart it after it had already finished. So the post is guarded by remainingMillis > delayMillis. In the example, the resync at 1,005,000 sees exactly 5,000 ms left. That is not greater than 5,000, so nothing is posted, and the timer finishes once at 1,010,000. The last stretch below delayMillis runs without a correction. Any drift gathered there is at most a few seconds' worth, which is acceptable.

I considered cancelling the resync from the finish callback instead. That would mean changing ServerCountDownTimer, while this class already knows the remaining time at the moment it decides to post. I also clamp the timer length with Math.max(0L, ...). A target that already lies in the past then gives a zero-length timer instead of passing a negative one through. It still finishes right away, as it probably does today, and the value is well defined.

For the lifecycle, onLifecyclePause should mark the countdown as paused only if a timer exists and its target is still in the future. No timer means there is nothing to resume. A target already in the past means the timer has probably already delivered its finish. If the target passes during the pause, the timer was cancelled before it could finish. The resume then calls startCountdown, which makes a zero-length timer, so the finish is delivered exactly once on return. The comment in onLifecycleResume about a zero target and a negative length stops being true, so it has to describe the new guarantee. The class comment at the top also states what ON_PAUSE does and when timeoutTask is posted, so it needs the same update.

Both places need the remaining time, so I pull the subtraction against ((AppPrefs) this.timeSource).currentDate() into one private helper, millisUntil. Callers are not affected. RunnableTask still calls startCountdown(countdown.targetTimeMillis). The compose code still builds the instance and sets lifecycle, and the dispose path still calls cancelCountdown. None of their signatures change.

One edge remains. A resync posted with slightly more than delayMillis left can run late on a busy main looper and land just past the target. It would then cancel a timer that had just finished and finish once more. That window is a few milliseconds rather than the current endless loop. A test should pin down several things with a controllable time source. A 10,000 ms target should produce exactly one finish and no pending callback after the first resync. A past target should finish once and post nothing. A pause and resume before any start should start nothing. A pause after the target has passed, followed by a resume, should not finish again.

@@ -1,9 +1,11 @@
 /*
  * Drives a ServerCountDownTimer toward an absolute target time measured by TimeSource, pausing
  * with the observed lifecycle. startCountdown stores the target, replaces any running timer with
- * one sized to the remaining milliseconds, and posts timeoutTask to a main-looper handler after
- * delayMillis. ON_PAUSE cancels both and sets paused. ON_RESUME restarts from the stored target,
- * and ON_DESTROY detaches and cancels. The timer and RunnableTask both receive this instance,
+ * one sized to the remaining milliseconds (never below zero), and posts timeoutTask to a
+ * main-looper handler after delayMillis only while more than delayMillis remain. ON_PAUSE cancels
+ * both and sets paused only when a countdown toward a future target is running. ON_RESUME
+ * restarts from the stored target, and ON_DESTROY detaches and cancels. The timer and
+ * RunnableTask both receive this instance,
  * while remainingFlow, onFinished and listener are not touched in this class.
  */
 package com.garnodex.luckygamesph.shared.utils;
@@ -63,15 +65,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void onLifecyclePause() {
-        this.paused = true;
+        // Only a countdown still running toward a future target needs a restart on resume.
+        // Without a timer there is nothing to resume, and once the target has passed the timer
+        // has already delivered its finish.
+        this.paused = this.countDownTimer != null && millisUntil(this.targetTimeMillis) > 0L;
         cancelCountdown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onLifecycleResume() {
         // Restarts from the stored absolute target, so time spent paused is deducted rather than
-        // frozen. If startCountdown never ran, targetTimeMillis is 0 and the timer gets a negative
-        // length.
+        // frozen. paused is only set while a countdown was running, so targetTimeMillis is a real
+        // target here; if it passed during the pause, the timer finishes at once.
         if (this.paused) {
             startCountdown(this.targetTimeMillis);
             this.paused = false;
@@ -106,13 +111,21 @@
             // start over a running timer therefore waits a full 5000 ms.
             cancelCountdown();
         }
-        // Remaining time is measured against the current time of the time source.
-        ServerCountDownTimer serverCountDownTimer = new ServerCountDownTimer(this, timeMillis - ((AppPrefs) this.timeSource).currentDate().getTime());
+        // Remaining time is measured against the current time of the time source. A target that
+        // has already passed gives a zero-length timer, which finishes right away.
+        long remainingMillis = Math.max(0L, millisUntil(timeMillis));
+        ServerCountDownTimer serverCountDownTimer = new ServerCountDownTimer(this, remainingMillis);
         // Example: a target of 1,010,000 and a current time of 1,000,000 give a 10,000 ms timer.
         this.countDownTimer = serverCountDownTimer;
         serverCountDownTimer.start();
-        if (this.enabled) {
+        // The resync only helps while it can land before the target. Posting it later would
+        // restart a finished countdown and deliver its finish again every delayMillis.
+        if (this.enabled && remainingMillis > this.delayMillis) {
             this.handler.postDelayed(this.timeoutTask, this.delayMillis);
         }
     }
+
+    private final long millisUntil(long timeMillis) {
+        return timeMillis - ((AppPrefs) this.timeSource).currentDate().getTime();
+    }
 }
